The confirm button used in the reminders dialogs can only ever show one fixed label and is always clickable. That makes it unusable for any other reminders dialog that needs a different caption, and it gives no way to grey out the confirm action while the chosen value is not acceptable yet. I want the button's label and its enabled state to be choosable when it is built. The existing three-argument construction used by the hour dialog must look and behave exactly as it does today: same label, always enabled, same click handling.

The typed invoke remembers a ClickHandler built from onClick, state and dialogState, keyed on onClick alone. It then calls ButtonKt.TextButton with that handler, a literal `false` in the enabled position, RemindersSingletons.lambda5 as the content, change flags 805306368 and a default mask of 510. Everything about the button's appearance is fixed inside this method. The only inputs the class takes are the callback and the two states, so a caller cannot pick a caption or turn the button off.

The literal `false` is easy to misread. In the default mask 510, bit 0 is clear and bits 1 through 8 are set. That marks parameters two to nine as "use your default", and enabled is parameter three. The `false` is therefore ignored and TextButton falls back to its own default, which is enabled. Today the button is always enabled. To make enabled a real input, I have to pass the value and clear bit 2 in the mask, which gives 506. The other defaulted parameters (modifier, shape, colors, elevation, border, padding, interaction source) stay defaulted.

The content flags need the same care. 805306368 is 3 shifted left by 28, the slot for the tenth parameter, content. Value 3 reports that argument as static. That is correct for a shared singleton like lambda5, but wrong for an arbitrary lambda a caller hands in, because TextButton would then never compare it. I keep 805306368 when the label is exactly RemindersSingletons.lambda5 and pass 0, meaning uncertain, for anything else. The enabled slot also stays 0, so TextButton compares it itself. The default path emits the same flags as today. Custom labels are still redrawn correctly when they change.

For the shape of the API, the class already takes all its inputs through the constructor and keeps them in public final fields, so I follow that. I add a `label` field of type Function2 and an `enabled` boolean, plus a five-argument constructor that sets all five fields. The existing three-argument constructor keeps its signature and delegates with RemindersSingletons.lambda5 and true. The hour dialog builds the object as AddButtonContent2(onCheckinHour, tempHour, showHourDialog) and casts it to a composable lambda. That line keeps compiling and keeps getting the same label and the same enabled behaviour. RemindersSingletons.lambda5 is probably already typed as a Function2, since it is passed straight into TextButton's content slot today, but I still have to confirm that the field assignment compiles without a cast.

I leave the remembered handler alone. Its key is onClick only, and the comment beside it says so. Label and enabled do not flow into the ClickHandler. A disabled TextButton simply does not invoke its onClick, so there is no reason to rebuild or drop the handler when enabled flips. The skip branch also stays as it is. When (changed & 3) equals 2 and the composer may skip, the previous output remains, exactly as for the existing fields. The file header comment does need updating: it currently says lambda5 is the label content, which is only true for the default constructor after this work.

Example one is the existing caller path, with onCheckinHour, tempHour and showHourDialog. Today the call is TextButton(handler, null, false, …, lambda5, composer, 805306368, 510), and the button is enabled because bit 2 of the mask is set. Afterwards the call is TextButton(handler, null, true, …, lambda5, composer, 805306368, 506). The button is enabled because true is passed explicitly. The label and flags are identical, and a click still runs the same remembered ClickHandler.

Example two uses the new constructor with some other label L and enabled false. The call becomes TextButton(handler, null, false, …, L, composer, 0, 506). The button shows L, is drawn in its disabled style, and a tap does nothing. When the caller later builds the object with enabled true and the same onClick, the remembered handler is reused and the button becomes clickable.

A test should pin down both paths. The three-argument constructor must store lambda5 in label and true in enabled. A five-argument construction must store exactly what it was given. In a compose UI test, a disabled instance should not run onClick on a tap, while a default instance should, and the default instance should still display the same text it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextButton inside a composition. The generic two-argument invoke unboxes the composer
  * and the change flags, then forwards to the typed invoke. That method builds a ClickHandler from
- * the three captured fields with mode 1 and stores it in the composer's remembered slot. It passes
- * that handler to the button, with RemindersSingletons.lambda5 as the label content. The same
- * handler object is reused across recompositions until onClick changes.
+ * the three captured callback and state fields with mode 1 and stores it in the composer's
+ * remembered slot. It passes that handler to the button together with the label content and the
+ * enabled state given at construction. The three-argument constructor keeps
+ * RemindersSingletons.lambda5 as the label and leaves the button enabled. The same handler object
+ * is reused across recompositions until onClick changes; label and enabled do not affect it.
  */
 package profile;
 
@@ -20,13 +22,24 @@
 
 public final class AddButtonContent2 implements Function2 {
    public final MutableState dialogState;
+   public final boolean enabled;
+   public final Function2 label;
    public final Function1 onClick;
    public final MutableState state;
 
    public AddButtonContent2(Function1 onClick, MutableState state, MutableState dialogState) {
+      this(onClick, state, dialogState, RemindersSingletons.lambda5, true);
+   }
+
+   // Builds a confirm button with its own label content and enabled state. The label is drawn
+   // inside the TextButton and receives the composer and change flags like any composable lambda.
+   // While enabled is false the button is drawn disabled and the remembered handler is not run.
+   public AddButtonContent2(Function1 onClick, MutableState state, MutableState dialogState, Function2 label, boolean enabled) {
       this.onClick = onClick;
       this.state = state;
       this.dialogState = dialogState;
+      this.label = label;
+      this.enabled = enabled;
    }
 
    @Override
@@ -63,7 +76,10 @@
 
          Function0 onButtonClick = (Function0)remembered;
          composer.endReplaceGroup();
-         ButtonKt.TextButton(onButtonClick, null, false, null, null, null, null, null, null, RemindersSingletons.lambda5, composer, 805306368, 510);
+         // The shared default label is still reported as static; any other label is left uncertain
+         // so TextButton compares it on each pass. Enabled is passed explicitly, not defaulted.
+         int labelFlags = this.label == RemindersSingletons.lambda5 ? 805306368 : 0;
+         ButtonKt.TextButton(onButtonClick, null, this.enabled, null, null, null, null, null, null, this.label, composer, labelFlags, 506);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
